Once someone taps an arrow on the month widget, the month they land on stays on the home screen until the midnight refresh brings the current month back. A glance at the widget hours later can therefore show the wrong month, and the only quick way back is to tap through the months by hand.

Please make the widget return to the current month by itself once at least five minutes have passed without it being stepped to another month. Exact timing is not important, and a sleeping device should not be woken for it. Stepping back to the current month by hand should leave nothing pending.

The shown month is stored state. updateMonth writes monthWidgetYear and monthWidgetMonth into CalendarPreferences and then calls initWidgetLayout with getSelectTime(), so every later render reads the same stepped month back. That is right while someone is browsing, but nothing in that path ever ends the browsing.

What does end it is described at the top of the file: every render re-arms a midnight alarm whose broadcast returns the widget to the current month. The UPDATE_TODAY branch in onReceive calls resetToCurrentMonth(), and account changes share that branch. Neither event has anything to do with the user having finished looking at another month, so the stepped month can stay for most of a day.

Take a concrete case. It is March 2024, so the stored values are 2024 and 2, and the user taps the right arrow at 09:00. updateMonth stores month 3 and renders April. Today the widget still shows April at 18:00 and, unless some other event resets it, until midnight. With the new behaviour the same tap also sets an alarm for 09:05 at the earliest. When it arrives, the stored month is 3 and the current month is 2, so the widget resets and renders March.

The second case is a user who goes there and back: right at 09:00, left at 09:02. After the second tap the stored month is 2 again, which matches the current month. Setting a fresh alarm here would be pointless, so I cancel the one left by the first tap. This is why the step after rendering has to decide between arming and cancelling, and cannot simply always arm.

The decision needs a test for whether the stored month is the current one. getDayTimeMillis already contains exactly that comparison, using a calendar in the zone returned by CalendarUtils2.getLocalTimeZoneId. I move it into a private function, isCurrentMonthShown, and let getDayTimeMillis call it. Two copies of the rule could drift apart, for instance if one of them used the device's default zone, and then the widget could treat a month as current for the day time but not for the alarm.

getDayTimeMillis keeps its meaning. When the stored month is the current one, it now returns System.currentTimeMillis() instead of calendar.timeInMillis from a calendar created a moment earlier. Both are the present instant in epoch milliseconds, and the zone only affects the fields, not the instant. In every other case it still returns getSelectTime().

For the delay itself, the file offers a main-looper handler, which onDisabled clears. I do not use it. A broadcast receiver object is short-lived, and the process can be killed soon after the broadcast finishes, so a message delayed by five minutes would often be lost. An alarm survives the death of the process, which is what a widget needs.

scheduleAlarm is the other obvious candidate, but it calls setExact with RTC_WAKEUP. That would wake the device to redraw a widget nobody is looking at, and it asks for precision that this feature does not need. I use AlarmManager.set with AlarmManager.RTC instead. The system may deliver it somewhat after the five minutes, and on a sleeping device it waits until the device is next awake, which is soon enough for the user to see the right month.

The alarm needs its own action. If it reused UPDATE_TODAY with the provider as its target, its PendingIntent could match the one behind the midnight alarm, and arming or cancelling one could disturb the other. With a separate action, request code 0 is safe. I also set the provider class explicitly on the intent, because a broadcast limited only by package would probably need the new action declared in the manifest, while an explicit component is delivered without that.

Each further tap should restart the five minutes. Because the PendingIntent has the same action, component and request code every time, setting the alarm again replaces the earlier one. A user who steps forward six times therefore has one alarm, counted from the last step. A tap that cannot move any further because the year range has ended probably returns before the month is saved, so it leaves the earlier alarm as it is, and I accept that.

When the alarm arrives, the branch in onReceive checks isCurrentMonthShown again before it acts. The widget may have been reset in the meantime by the midnight alarm or an account change, and in that case there is nothing to redraw. This check also means that those other resets need not know about the alarm at all. The branch sits behind the existing widgetIds.isEmpty() check, so an alarm that arrives with no widget placed does nothing.

onDisabled still deserves a cancel. It already puts the stored month back to the current one and clears the handler, and a pending alarm belongs in the same cleanup. Its context parameter is nullable, so I go through context?.let there, and I do the same in updateMonth, where initWidgetLayout also takes a nullable context.

Some limits remain. Alarms do not survive a reboot, so a month stepped to just before a restart stays until something else resets it, which is no worse than now. There is also a narrow race: if the alarm fires at the very moment of a tap, its broadcast can be handled just after the tap and undo it. That needs a tap at the exact end of five idle minutes, and the user can simply tap again, so I do not add a timestamp to guard against it. A change of the system clock could move a wall-clock alarm, but the next step to another month sets it afresh.

A test should pin down four things. After a step away from the current month, one alarm with the new action is pending, no earlier than five minutes ahead and of type AlarmManager.RTC. After a step back to the current month, none is pending. Delivering the action with another month stored puts the current year and month into CalendarPreferences and updates the widget, while delivering it with the current month stored updates nothing. Finally, onDisabled removes a pending alarm. It is also worth checking that the midnight alarm is still set after both the arming and the cancelling, since the two alarms differ only in their action.

@@ -6,7 +6,8 @@
  * getDayTimeMillis and the arrow greying in initWidgetLayout. Rendering builds one RemoteViews
  * with header text, arrow and date click intents, binds two collection adapters and pushes it to
  * the loaded ids. Every render re-arms a midnight alarm whose broadcast returns the widget to the
- * current month.
+ * current month. Stepping to another month also arms a shorter idle alarm, which brings the
+ * current month back once the arrows have been left alone for a while.
  */
 package com.coloros.calendar.launcher.widget.month
 
@@ -80,6 +81,17 @@
         private const val MONTH_WIDGET_DAY_TIME = "month_widget_day_time"
 
         /**
+         * Sent by the idle alarm. It differs from UPDATE_TODAY so that the idle alarm and the
+         * midnight alarm keep separate PendingIntents.
+         */
+        private const val ACTION_RETURN_TO_CURRENT = "widget.month.return.current"
+
+        /**
+         * Shortest time a stepped-to month stays on screen after the last step.
+         */
+        private const val RETURN_DELAY_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
+        /**
          * Direction codes for updateMonth; any other value leaves the month unchanged but still
          * re-renders.
          */
@@ -132,6 +144,8 @@
         CalendarPreferences.instance.monthWidgetYear = calendar.get(Calendar.YEAR)
         CalendarPreferences.instance.monthWidgetMonth = calendar.get(Calendar.MONTH)
         CalendarPreferences.instance.monthWidgetSwitch = false
+        // The stored month is the current one again, so the idle alarm has nothing left to do.
+        context?.let { cancelReturnAlarm(it) }
         handler?.removeCallbacksAndMessages(null)
     }
 
@@ -157,6 +171,15 @@
             // still finishes the broadcast.
             if (widgetIds.isEmpty()) return@launch
             when (intent?.action) {
+                // Idle alarm armed by an arrow tap. Another reset may have come first, in which
+                // case the current month is already shown and nothing is redrawn.
+                ACTION_RETURN_TO_CURRENT -> {
+                    if (!isCurrentMonthShown()) {
+                        resetToCurrentMonth()
+                        initWidgetLayout(context, getSelectTime())
+                    }
+                }
+
                 // Midnight alarm and account changes: jump back to the current month, then render
                 // that month's time from getSelectTime.
                 UPDATE_TODAY, UPDATE_LOGIN_ACTION_MONTH -> {
@@ -232,6 +255,48 @@
             AlarmManager.RTC_WAKEUP,
             triggerAtMillis,
             pendingIntent
+        )
+    }
+
+    /**
+     * Called after the stored month was stepped: arms the idle alarm when another month is shown
+     * and cancels it when the step led back to the current month. Arming again replaces the
+     * earlier alarm, so the delay always counts from the last step.
+     */
+    private fun updateReturnAlarm(context: Context) {
+        if (isCurrentMonthShown()) {
+            cancelReturnAlarm(context)
+            return
+        }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Inexact and non-wakeup: a late return does no harm, and a sleeping device shows the
+        // widget to nobody.
+        alarmManager.set(
+            AlarmManager.RTC,
+            System.currentTimeMillis() + RETURN_DELAY_MILLIS,
+            createReturnPendingIntent(context)
+        )
+    }
+
+    /**
+     * Drops the idle alarm; does nothing when none is pending.
+     */
+    private fun cancelReturnAlarm(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(createReturnPendingIntent(context))
+    }
+
+    /**
+     * Builds the PendingIntent of the idle alarm. Arming and cancelling both use it, so they
+     * always refer to the same alarm.
+     */
+    private fun createReturnPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(ACTION_RETURN_TO_CURRENT)
+        // The explicit class delivers the alarm to this provider without an intent filter.
+        intent.setClass(context, OnlyMonthWidgetProvider::class.java)
+        return PendingIntent.getBroadcast(
+            context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
@@ -381,8 +446,11 @@
         return LauncherWidgetUtils.getMillisTime(cmpYear, cmpMonth + 1)
     }
 
-    /** 获取要显示天的时间 */
-    fun getDayTimeMillis(): Long {
+    /**
+     * True when the stored year and month are the current ones in the calendar's local time zone.
+     * Both the day time passed to the calendar screen and the idle alarm depend on it.
+     */
+    private fun isCurrentMonthShown(): Boolean {
         val calendar = Calendar.getInstance(
             TimeZone.getTimeZone(
                 CalendarUtils2.getLocalTimeZoneId(
@@ -391,13 +459,17 @@
                 )
             )
         )
+        return calendar.get(Calendar.YEAR) == CalendarPreferences.instance.monthWidgetYear &&
+                calendar.get(Calendar.MONTH) == CalendarPreferences.instance.monthWidgetMonth
+    }
+
+    /** 获取要显示天的时间 */
+    fun getDayTimeMillis(): Long {
         // Example: if today falls in the stored year and month, the current moment is returned;
         // after one right-arrow tap the months differ and the stored month's time from
         // getSelectTime is used.
-        if (calendar.get(Calendar.YEAR) == CalendarPreferences.instance.monthWidgetYear
-            && calendar.get(Calendar.MONTH) == CalendarPreferences.instance.monthWidgetMonth
-        ) {
-            return calendar.timeInMillis
+        if (isCurrentMonthShown()) {
+            return System.currentTimeMillis()
         }
         return getSelectTime()
     }
@@ -494,6 +566,8 @@
         CalendarPreferences.instance.monthWidgetYear = cmpYear
         CalendarPreferences.instance.monthWidgetMonth = cmpMonth
         initWidgetLayout(context, getSelectTime())
+        // Also after the save, because the alarm is armed or cancelled by the stored month.
+        context?.let { updateReturnAlarm(it) }
     }
 
     // 设置每日强制刷新
